When a video activity that is already running receives another intent, for example a second "play" request while it is reused in place, the new extras are ignored. The player keeps showing the old video, and the activity's intent still carries the old values. The activity should switch to the newly requested video, episode and position whenever a fresh intent brings extras. An intent without extras, such as one that only brings the activity to the front, should leave the current playback alone. This matters because users otherwise see the wrong programme after choosing a different one.

Today the activity builds its player in exactly one place. onCreate sets the layout and calls resetPlayer. That method either adopts a VideoFragment already sitting in R.id.fragment or empties the container and calls addVideoFragment. addVideoFragment reads type, url, episode, progress and keep time from getIntent().getExtras(), calls VideoFragment.newInstance with source type 1, and adds the result with a plain add. Nothing else ever looks at the intent again.

That is a gap as soon as the activity is reused instead of recreated. That happens if it is declared singleTop or singleTask, or if a caller starts it with flags that bring an existing instance forward, which is probably how some entry points launch it. In that case Android does not call onCreate. It calls onNewIntent, and the activity inherits the default behaviour, which does nothing with the new extras. The player keeps the old url and episode, and getIntent still returns the original intent. So even code that re-read the extras would get the stale values.

What I want is an onNewIntent override that takes the new extras and puts a fresh player in the container. The building logic already lives inside addVideoFragment, mixed with the add transaction. I pull it out into a private createVideoFragment(Bundle) that keeps the same defaults, the same Bundle lookups (a missing string gives null, a missing int gives 0) and the same argument order into newInstance, including the fixed source type 1. addVideoFragment then becomes createVideoFragment(getIntent().getExtras()) followed by the unchanged add-and-commit. Its public signature and its result stay what they are today, so the test controller and anything that starts the activity through ActivityClassApp behave as before on first launch.

For the new path I add a private replaceVideoFragment(Bundle) that builds a player the same way and commits a replace on R.id.fragment. I considered calling resetPlayer again, but it deliberately returns early when a VideoFragment is already in the container. That is the right behaviour after a configuration change and exactly the wrong one here. Calling addVideoFragment directly would stack a second player on top of the first, which is the very problem resetPlayer's container check guards against. A replace transaction removes the old fragment and adds the new one atomically, so the container never holds two players.

An intent without extras needs its own decision. If I let it through, createVideoFragment would fall back to the empty type and url and wipe out whatever is playing. Such intents most likely come from simply bringing the task back to the front, not from a request to play something else. So onNewIntent returns early when getExtras() is null and neither touches the intent nor the fragment. Only when extras are present does it call setIntent(intent), so that getIntent agrees with what is on screen, and then replace the player.

The touch handling depends on the videoFragment field. After a replace I assign the field to the new fragment before commit, mirroring what addVideoFragment already does. The new fragment probably has no playListFragment until it creates its views, so dispatchTouchEvent's existing double null check keeps skipping resetPlayListTimer in that window, exactly as it does right after onCreate. I do not touch dispatchTouchEvent or onTouchEvent.

Committing inside onNewIntent should be safe. The call comes after super.onNewIntent, and the AndroidX fragment activity probably marks its fragment state as not saved there, so commit should not trip the state-loss check. Still, that is the one assumption worth checking on the library version in use. I keep the ordinary asynchronous commit, consistent with the existing code, and the comment about commit being asynchronous stays true for both paths. The class header comment describes only the onCreate path today, so I extend it to mention that new intents with extras replace the player and extras-less ones keep it.

Two examples. Suppose the activity is playing url A and a new intent arrives with keyValue B, keyPosition 3 and keyProgress 1200. Today onNewIntent does nothing, so A keeps playing and getIntent still holds A's extras. With the change, the container's fragment becomes VideoFragment.newInstance(type, B, 1, 3, 1200, keepTime), and getIntent returns the new intent. Suppose instead the new intent carries no extras. Today nothing happens. With the change nothing happens either: the early return keeps the same fragment instance and the original intent.

A test with the existing ActivityController can pin this down. Create and resume the activity with extras for one url, then deliver controller.newIntent with a different url and episode. After idling the main looper, the fragment found at R.id.fragment should be a different VideoFragment instance, and getIntent should carry the second url. It should also check that only one fragment remains in the manager for that container. A second case delivers an intent with no extras and asserts that the fragment instance and the intent are unchanged. The first-launch case should keep passing untouched, which confirms that the extraction kept the extras-to-arguments mapping intact.

The only new import is android.content.Intent for the override's parameter. Everything else the change calls, including setIntent, getSupportFragmentManager, FragmentTransaction.replace and VideoFragment.newInstance, already exists or is used in the same way in this class.

@@ -1,12 +1,15 @@
 /*
  * Hosts one VideoFragment in the R.id.fragment container, built from the intent's extras. onCreate
  * sets the layout and then calls resetPlayer, which either adopts a fragment the fragment manager
- * already placed there or clears the container and adds a fresh one. Every touch is logged, and
+ * already placed there or clears the container and adds a fresh one. A later intent that carries
+ * extras replaces the player with one built from those extras; one without extras keeps the
+ * current player. Every touch is logged, and
  * while the fragment's play list exists, each touch restarts its play list timer before normal
  * dispatch.
  */
 package com.brivetor.liyuanhang_ott.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,36 +46,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        // An intent without extras, such as one that only brings the activity back to the front,
+        // keeps the video that is already playing.
+        if (bundle == null) {
+            return;
+        }
+        // getIntent then matches the video the new player shows.
+        setIntent(intent);
+        replaceVideoFragment(bundle);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(tag, "onTouchEvent: event.getAction()=" + event.getAction());
         return super.onTouchEvent(event);
     }
 
     public void addVideoFragment() {
-        // Without extras these defaults are used; with extras, a missing string key gives null and
-        // a missing int key gives 0 under Bundle's rules.
-        String type = "", url = "";
-        int episode = 0, curPosition = 0, keepTime = 0;
-
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            type = bundle.getString(ExtraKeys.keyType);
-            url = bundle.getString(ExtraKeys.keyValue);
-            // The extra under keyPosition is the episode and the one under keyProgress is the
-            // playback position; they map to newInstance's curPosition and curProgress in that
-            // order.
-            episode = bundle.getInt(ExtraKeys.keyPosition);
-            curPosition = bundle.getInt(ExtraKeys.keyProgress);
-            keepTime = bundle.getInt(ExtraKeys.keyCirculation);
-        }
-
-        // The source type is always 1 for fragments started from this activity.
-        videoFragment = VideoFragment.newInstance(type, url, 1, episode, curPosition, keepTime);
+        videoFragment = createVideoFragment(this.getIntent().getExtras());
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment, videoFragment);
         // commit is asynchronous, so the fragment is attached after this method returns, and
         // videoFragment is set before that.
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Swaps whatever player sits in the container for one built from the given extras, so the
+     * container never holds two players.
+     */
+    private void replaceVideoFragment(Bundle bundle) {
+        videoFragment = createVideoFragment(bundle);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, videoFragment);
         fragmentTransaction.commit();
     }
 
@@ -92,4 +103,25 @@
         fragment.removeAllViews();
         addVideoFragment();
     }
+
+    private VideoFragment createVideoFragment(Bundle bundle) {
+        // Without extras these defaults are used; with extras, a missing string key gives null and
+        // a missing int key gives 0 under Bundle's rules.
+        String type = "", url = "";
+        int episode = 0, curPosition = 0, keepTime = 0;
+
+        if (bundle != null) {
+            type = bundle.getString(ExtraKeys.keyType);
+            url = bundle.getString(ExtraKeys.keyValue);
+            // The extra under keyPosition is the episode and the one under keyProgress is the
+            // playback position; they map to newInstance's curPosition and curProgress in that
+            // order.
+            episode = bundle.getInt(ExtraKeys.keyPosition);
+            curPosition = bundle.getInt(ExtraKeys.keyProgress);
+            keepTime = bundle.getInt(ExtraKeys.keyCirculation);
+        }
+
+        // The source type is always 1 for fragments started from this activity.
+        return VideoFragment.newInstance(type, url, 1, episode, curPosition, keepTime);
+    }
 }
